Pressing back quickly more than once after changing a recipe's star rating can start the save more than once. The dialog that blocks further presses only appears after the save has been handed to the main thread, so a second press in that gap starts a second save. The same rating is then posted to the server twice, and when the recipe had no stored rating, a second local row is inserted. One progress dialog is also left on screen and never dismissed. Back presses and star taps during a save should be ignored, and the rating should be written once.

When isChange is true, onBackPressed sets acceso, starts a new Thread on the activity, and returns. That thread's run only posts an empty message to handler. handleMessage then creates and executes a fresh TheTask, and only that task's onPreExecute shows the non-cancellable "Guardando..." dialog. Nothing stops a second back press from reaching onBackPressed before the dialog appears. isChange is still true at that point, so the second press starts another thread, another message and another TheTask.

Each task runs contentStars against the same ratingRecetas and the same status field. With no stored rating, status is NULL_RATING_RECETA, so checkingDataRecetasLocal inserts in both runs and the recipe gets two local rating rows. Both runs also post CheckingDataRecetas and LoadJSON. The second onPreExecute overwrites authProgressDialog, so both onPostExecute calls dismiss the second dialog. The first dialog is never dismissed, and finish is called twice. Star taps in the same gap go through changeStar and change punctuation while a task may already be reading it.

Take a recipe with no stored rating. The user taps the star tagged 4 and presses back twice in quick succession. Today that gives two tasks, two inserts with valoracion 4, two server posts of the rating and two of the recipe date, and one dialog left on screen. With the change, the first press starts the chain and the second press returns at once. There is one task, one insert, one pair of posts, and the single dialog is dismissed before finish. With a stored rating and the same double press, today the row is updated twice and both posts are still duplicated. With the change, there is one update.

I could reuse acceso as the guard, but it has a different job. contentStars clears it once the work is done, before the task's closing sleep and before onPostExecute, and the wait loop in doInBackground depends on it. Giving it a second meaning would tie the guard to that timing. Instead I add a separate private flag. onBackPressed sets it when it starts the chain and nothing clears it, because the chain always ends in finish. Any later press returns without doing anything.

Dismissing the previous dialog in onPreExecute would only hide one symptom; the duplicate save would remain. Showing the dialog earlier is not possible either. The whole point of the handler is to start TheTask on the main thread, so the gap stays and the guard has to cover it.

changeStar gets the same check. Once the save is under way, a tap returns before calling setImageStar, so punctuation and the drawn stars stay at the value that is being saved. setStars does not go through changeStar, so drawing a stored rating in onCreate is unaffected. A back press with no change still calls finish as before and does not touch the flag.

As a second safeguard on the same problem, checkingDataRecetasLocal sets the status field to EXIST_RATING_RECETA right after an insert. If any later write for this recipe happens in the same activity, it updates the row instead of adding another. The method keeps its parameter, so the comparison still uses the value the caller passed. I write the field through this.status because the parameter shadows it. The acceso field, the wait loop, the estado values and everything sent to the server stay as they are.

A test should open a recipe with no stored rating, tap a star, call onBackPressed twice without waiting, and wait for authProgressDialog to be non-null and no longer showing. It should then check that exactly one local rating exists for that recipe. That probably needs a query on RatingRecetasModel that I still have to check. It should also check that the estado matches the server answer, as the existing cases do. A second case should press back twice with no tap and confirm the activity simply finishes.

@@ -97,6 +97,13 @@
 	 * it is true.
 	 */
 	private boolean acceso;
+
+	/**
+	 * Set true when onBackPressed starts the save chain and never cleared, since the chain ends by
+	 * finishing the activity. While it is true, further back presses and star taps are ignored, so
+	 * the rating is stored and posted only once.
+	 */
+	private boolean guardando;
 
 	RelativeLayout relativeLayoutStars;
 	/**
@@ -247,6 +254,9 @@
 	 * the rating for saving on back.
 	 */
 	public void changeStar(View v) {		
+		// Once the save has started, a tap would change punctuation under the running task.
+		if (guardando)
+			return;
 		setImageStar(Integer.parseInt(v.getTag().toString()));
 		isChange = true;
 	}
@@ -347,6 +357,9 @@
 		ratingRecetasModel.open();
 		if (status == NULL_RATING_RECETA) {
 			ratingRecetasModel.insert(ratingRecetas);
+			// The row exists now; any later write for this recipe has to update it instead of
+			// inserting a second one.
+			this.status = EXIST_RATING_RECETA;
 		} else {
 			ratingRecetasModel.update(ratingRecetas);
 		}
@@ -440,11 +453,17 @@
 
 	/**
 	 * Finishing is put off while a changed rating is saved: the worker thread only posts to
-	 * handler, and TheTask calls finish when it is done.
+	 * handler, and TheTask calls finish when it is done. The dialog only appears once TheTask
+	 * starts, so presses before that are turned away here rather than starting a second save.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (guardando) {
+			// A save is already under way; TheTask finishes the activity when it is done.
+			return;
+		}
 		if (isChange) {
+			guardando = true;
 			acceso = true;
 			thread = new Thread(this);
 			thread.start();
